Each of the three host reports (map loaded, map error, map ready) is meant to arrive once. If the host reacts to a report by doing something that runs the same step again before its handler has returned, it gets the same report a second time, possibly without end. Each report should reach the host once, even then, and should count as delivered from the moment the host is being told. A report must still stay pending when no listener is attached, or when the host's handler throws, and that exception must still reach the caller.

The three reporting branches share one shape. Each checks a guard flag along with its other conditions, fetches `readyListener`, and if that is not null calls the listener and then sets the flag. The flags are `viewportRequested` for `onMapLoaded`, `viewportFailureHandled` for `onMapError` and `styleLoaded` for `onMapReady`. The order of the last two steps is the weak point: for the whole duration of the host's handler the flag still says that nothing has been reported.

That matters because the handler is host code and can do anything, including calling back into the map instance. Being told that the map is ready is a natural moment to set a camera or a style, and such a call probably leads to another startup step on the same instance. If that step runs inline rather than being queued, it meets the same conditions with the same unset flag. I have not confirmed which host calls take that route, but the guard should not depend on the answer, since its only purpose is to allow one delivery.

Take the ready branch with `viewCreated` true, `destroyed` false, a non-null `mapView` and `styleLoaded` false, and a handler that triggers the same step once. Today the outer run calls `onMapReady`, the inner run still reads `styleLoaded` as false and calls `onMapReady` again, and only then do both set the flag. The host hears it twice. If the handler triggers the step every time, the calls nest until the stack runs out. With the flag set ahead of the call, the inner run reads true, does nothing, and the host hears it once.

The fix is therefore to mark the report before handing it over. It has to happen inside the null check, not above it. With no listener attached, today's code leaves the flag alone, so a later run can still deliver once a listener exists. Marking the report any earlier would lose it for good in that situation, which is worse than a duplicate.

Simply swapping the two statements would change something else, though. If a handler throws today, the assignment after it is never reached, so the flag stays false and a later run tries again. After a bare swap the flag would stay true and the report would be lost without the host having dealt with it. So I clear the flag when the call throws and let the same exception continue. For example, with `viewportFailed` true and `onMapError` throwing an `IllegalStateException`, the present code ends with `viewportFailureHandled` false and the exception going out to whoever ran the step. The new code ends in exactly that state.

I catch `Throwable` for this because the flag has to be cleared whatever comes out, errors included. Rethrowing the caught variable unchanged needs no `throws` clause, since the listener calls already compile here without any checked exception being handled. Nothing is wrapped or swallowed. A `finally` block with a local success marker would do the same job, but it needs one more variable in each branch and hides the fact that only the failing path does anything.

I also considered keeping the flags as they are and adding a separate marker for a delivery in progress. On the task object it would not help: a finished render, for one, creates a new task object each time, so a nested run is a different object that would know nothing of the outer one. On the map instance it would be a second piece of state for a question the existing flag can already answer. Moving the three branches into a shared helper is no better, because each writes a different field and the helper would need a way to set and clear it.

One effect is visible from outside the branch. Any code that reads one of these flags while the handler is running now sees true where it saw false. That is the intended meaning, since the report is being made at that moment, but other readers of the three fields should be checked for reliance on the old value. Likewise, if something clears a flag during the handler, that now stands, where previously the assignment after the call overwrote it. I consider that the more sensible result.

The comments need care as well. The header says that each flag is set only after the listener has been called, and gives that as the reason a report stays pending when nobody listens. The first half becomes false and the reason changes, so it has to describe the new order and the exception rule. The short comments in the branches that promise a single delivery should say that this covers runs started from within the handler. The kind 1 step reports nothing to the listener, so it keeps its behaviour.

A test should use a listener whose handler runs the same kind again on the same instance, and expect exactly one call for each of the three reports. A second should throw from the handler on the first run, expect that same exception to come out, and then see the report delivered by the next run. A third should run with no listener, attach one, run again and expect one delivery. The first pins the new behaviour, while the other two protect what already works.

@@ -1,8 +1,10 @@
 /*
  * Runs one startup step for a MapIrMapInstance, chosen by kind, and reports milestones to the
  * host's ready listener. kind 0 reports the map as loaded, kind 2 reports an error, and any kind
- * other than 0 to 2 reports it ready. Each of these three sets its guard flag only after the
- * listener has been called, so with no listener attached the report stays pending for a later run.
+ * other than 0 to 2 reports it ready. Each of these three sets its guard flag just before it calls
+ * the listener, so a run started from inside the listener does not report again. With no listener
+ * attached the flag is left alone, and when the listener throws it is cleared again; in both cases
+ * the report stays pending for a later run.
  * kind 1 follows a finished render and may request a viewport probe.
  */
 package ir.zaltavel.courier.map.provider.mapir;
@@ -29,12 +31,21 @@
             case 0:
                 MapIrMapInstance mapIrMapInstance = this.instance;
                 // Needs both viewportReady and the readiness tracker's ready flag;
-                // viewportRequested limits onMapLoaded to one delivery.
+                // viewportRequested limits onMapLoaded to one delivery, even when the host causes
+                // another run while it handles the call.
                 if (!mapIrMapInstance.viewportRequested && mapIrMapInstance.viewportReady && mapIrMapInstance.viewportReadiness.ready) {
                     MapHostKt$MapHost$3$1$1$1$1$1 mapHostKt$MapHost$3$1$1$1$1$1 = mapIrMapInstance.readyListener;
                     if (mapHostKt$MapHost$3$1$1$1$1$1 != null) {
-                        mapHostKt$MapHost$3$1$1$1$1$1.onMapLoaded();
+                        // Set before the call, so that a nested run finds the report already
+                        // taken.
                         mapIrMapInstance.viewportRequested = true;
+                        try {
+                            mapHostKt$MapHost$3$1$1$1$1$1.onMapLoaded();
+                        } catch (Throwable th) {
+                            // The host did not finish handling it: leave it for a later run.
+                            mapIrMapInstance.viewportRequested = false;
+                            throw th;
+                        }
                     }
                 }
                 return unit;
@@ -65,24 +76,42 @@
             case 2:
                 MapIrMapInstance mapIrMapInstance3 = this.instance;
                 // Fires onMapError after viewportFailed is set, and viewportFailureHandled blocks
-                // any repeat.
+                // any repeat, including one from a run that the host causes while it handles the
+                // call.
                 if (!mapIrMapInstance3.viewportFailureHandled && mapIrMapInstance3.viewportFailed) {
                     MapHostKt$MapHost$3$1$1$1$1$1 mapHostKt$MapHost$3$1$1$1$1$12 = mapIrMapInstance3.readyListener;
                     if (mapHostKt$MapHost$3$1$1$1$1$12 != null) {
-                        mapHostKt$MapHost$3$1$1$1$1$12.onMapError();
+                        // Set before the call, so that a nested run finds the error already
+                        // taken.
                         mapIrMapInstance3.viewportFailureHandled = true;
+                        try {
+                            mapHostKt$MapHost$3$1$1$1$1$12.onMapError();
+                        } catch (Throwable th) {
+                            // The host did not finish handling it: leave it for a later run.
+                            mapIrMapInstance3.viewportFailureHandled = false;
+                            throw th;
+                        }
                     }
                 }
                 return unit;
             default:
                 MapIrMapInstance mapIrMapInstance4 = this.instance;
                 // Requires a created, undestroyed view with a live mapView; styleLoaded then
-                // prevents a second onMapReady.
+                // prevents a second onMapReady, even when the host causes another run while it
+                // handles the first.
                 if (!mapIrMapInstance4.styleLoaded && mapIrMapInstance4.viewCreated && !mapIrMapInstance4.destroyed.get() && mapIrMapInstance4.mapView != null) {
                     MapHostKt$MapHost$3$1$1$1$1$1 mapHostKt$MapHost$3$1$1$1$1$13 = mapIrMapInstance4.readyListener;
                     if (mapHostKt$MapHost$3$1$1$1$1$13 != null) {
-                        mapHostKt$MapHost$3$1$1$1$1$13.onMapReady();
+                        // Set before the call, so that a nested run finds the report already
+                        // taken.
                         mapIrMapInstance4.styleLoaded = true;
+                        try {
+                            mapHostKt$MapHost$3$1$1$1$1$13.onMapReady();
+                        } catch (Throwable th) {
+                            // The host did not finish handling it: leave it for a later run.
+                            mapIrMapInstance4.styleLoaded = false;
+                            throw th;
+                        }
                     }
                 }
                 return unit;
